The resend lock on the email sign-up screen breaks whenever the sign-up view leaves the window partway through the countdown, for example when the user switches to the login form and back. Detaching cancels the countdown, but nothing ever finishes it. The "get code" label stays frozen on the last "try again" value and stays unclickable for as long as the view exists. The user can then never request another code.

The countdown should survive the view being detached and attached again. When the view returns it should continue with the seconds that are really left. If the lock ran out while the view was away, the label should be usable again straight away.

Today a successful code request, code 6 in the shared callback, calls countDown. That method lazily creates the handler and a daemon Timer and makes mGetVerificationCode unclickable. It then schedules a task that posts 60, 59 and so on down to 0 at one-second intervals. Only the message carrying 0 sets the label back to the "get" text and makes it clickable again, and that happens inside MHandler. onDetachedFromWindow cancels the Timer and sets it to null.

That pairing is the flaw. If the view is detached before the task reaches 0, the cancel stops the ticks for good and the 0 message is never posted. Nothing else touches the label, so it keeps whatever "try again" text it last showed and clickable stays false. The view is probably built once by its activity and swapped in and out of the window rather than rebuilt, so the same instance comes back in this broken state. The user's only way to get a new code is gone.

Take an example. The code is sent at t = 0 and the user leaves the view at t = 20 s. By then the label shows the try-again text with 40, and it stays that way indefinitely after the cancel. Under the new behaviour, if the view is attached again at t = 35.3 s, the remaining time is 24 700 ms and the countdown resumes from 25. If it is attached again at t = 70 s, the lock has already expired, so the label goes straight back to "get" and becomes clickable.

To know what is left I need a point in time that outlives the Timer. I will record a deadline as SystemClock.elapsedRealtime() plus the lock length when countDown starts a fresh lock. A zero deadline means no lock is running. elapsedRealtime is the right clock because it is monotonic and immune to the user changing the wall clock. currentTimeMillis could jump backwards and stretch the lock.

An alternative the code seems to invite is to stop cancelling the Timer on detach and let it keep ticking in the background. The handler holds the view only weakly, so that looks tempting. But the existing comment says the countdown ends with the screen, and the cancel is there to stop a background thread outliving its window. I want to keep that property. A second alternative is to persist the state through onSaveInstanceState. That needs the view to carry an id, and the activity creates it in code with new AccountRegistView(this, mApiCallBack) and probably assigns no id. It would also not cover the plain detach-and-reattach case. A deadline field on the instance covers the case that actually occurs.

So countDown becomes a thin method. It stamps the deadline and hands a seconds count to a new startCountDown. startCountDown holds the former body, with the task starting from the given count instead of the literal 60. I also lift the 60 into a COUNT_DOWN_SECONDS constant, because the deadline computation and the initial count must agree. A full lock behaves exactly as before: 61 messages over 60 seconds, from 60 down to 0.

The matching side is a new onAttachedToWindow. If the deadline is zero it does nothing, which covers the first attach of a freshly built view. If time remains, it restarts the ticks with that many seconds. If the deadline has passed, it ends the lock immediately, because in that case no 0 message will ever come.

Converting the remaining milliseconds to seconds needs care. Truncating 24 700 ms to 24 would let the label become clickable about 0.7 s before the deadline. So I round up with (remaining + 999) / 1000, which gives 25 in the example. The lock then ends no earlier than promised and at most just under a second later, which is harmless.

Ending the lock now happens in two places: the handler's 0 message and the expired case on attach. I will pull it into one private finishCountDown that clears the deadline, restores the "get" text and sets clickable back to true. If the handler kept its own copy of the restore code but forgot to clear the deadline, a later attach would find a stale past deadline. It would then call finishCountDown again, which does no damage. Sharing one method keeps the two paths from drifting apart. MHandler is a static nested class, but it can still call a private method on the outer instance it already dereferences.

A second subtlety is ticks that are already queued. Messages posted before the detach can still be in the main looper's queue when onAttachedToWindow resumes the count. They would briefly overwrite the resumed value with an older number. If one of them carried 0, it would clear a deadline that has just been restarted. So onDetachedFromWindow will also call removeMessages(TIME_TASK) on the handler when one exists, next to the existing timer cancel. Timer.cancel does not interrupt a run that is already executing, so one more tick can in principle slip in right after the removal. That tick would carry a value close to the true one and be overtaken within a second, so I accept it.

Other callers are not affected. The constructor and the public surface stay the same, and the activity still constructs the view with a context and a callback. The shared callback's branches are untouched, including case 6 calling countDown before its toast. A fresh lock still starts at 60 and disables the label exactly as now. The only visible difference arrives after a detach, and that is the point of the change.

I also have to keep the comments honest. The header comment says detaching cancels the timer; it should say that attaching again resumes the remaining lock. The comment in onDetachedFromWindow should explain that the deadline is kept on purpose. The MHandler description should say that arg1 0 ends the lock through the shared method. The timer comment should describe the count as starting from the given seconds rather than a fixed 60.

One edge remains. onAttachedToWindow can run while mTimer is still set only if detach never ran. Detach always cancels and nulls it, so the lazy creation in startCountDown always gets a live Timer, never a cancelled one whose schedule would throw.

A test should pin down several behaviours. A fresh lock posts 60 through 0 and leaves the label clickable at the end. A detach at 20 s followed by an attach at 35.3 s resumes at 25. An attach after the deadline restores the label at once with the deadline back at zero. A detach removes queued ticks so that no stale value shows after the resume.

@@ -4,8 +4,9 @@
  * report to one shared inner callback. That callback dispatches on the result code: it closes the
  * progress dialog, shows toasts, starts the resend countdown, forwards code 0 to the caller, or on
  * code 3 posts an event and logs in. The countdown ticks on a daemon Timer thread and reaches the
- * label through a Handler, and detaching the view cancels the timer. The context must be a
- * BaseActivity, as it is cast to one throughout.
+ * label through a Handler. Detaching the view cancels the timer, and attaching it again resumes the
+ * lock with the seconds still left. The context must be a BaseActivity, as it is cast to one
+ * throughout.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Message what value that MHandler acts on; messages with any other value are ignored.
      */
     private static final int TIME_TASK = 100;
+    /**
+     * Length of the resend lock that starts once a verification code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private EmailEditText mEmail;
     private EditText mVerificationCode;
     private EditText mPassword;
@@ -60,6 +66,11 @@
 
     private Timer mTimer;
     private MHandler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Kept across onDetachedFromWindow so onAttachedToWindow can carry the countdown on.
+     */
+    private long mCountDownDeadline;
 
     private ApiCallBack<LoginResult> mApiCallBack;
     /**
@@ -162,10 +173,19 @@
     }
 
     /**
+     * Starts a full resend lock from now. The deadline is recorded so that a view detached and
+     * attached again mid-count resumes with the seconds that are really left.
+     */
+    private void countDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * Handler and timer are created lazily and kept between requests; mTimer is made again here
      * after onDetachedFromWindow has set it to null.
      */
-    private void countDown() {
+    private void startCountDown(final int seconds) {
         if (mHandler == null) {
             mHandler = new MHandler(this);
         }
@@ -175,11 +195,12 @@
 
         mGetVerificationCode.setClickable(false);
 
-        // Runs at once and then every 1000 ms on the timer thread, posting the seconds left: 60,
-        // 59, … 0 gives 61 messages over 60 seconds. After posting 0, time drops to -1 and the
-        // task cancels itself. Views are touched only in MHandler, never on this thread.
+        // Runs at once and then every 1000 ms on the timer thread, posting the seconds left from
+        // seconds down to 0; a full lock of 60 gives 61 messages over 60 seconds. After posting 0,
+        // time drops to -1 and the task cancels itself. Views are touched only in MHandler, never
+        // on this thread.
         mTimer.schedule(new TimerTask() {
-            private int time = 60;
+            private int time = seconds;
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -195,13 +216,46 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the resend lock: restores the label, makes it clickable again and forgets the deadline.
+     */
+    private void finishCountDown() {
+        mCountDownDeadline = 0;
+        mGetVerificationCode.setText(R.string.velvonex_get);
+        mGetVerificationCode.setClickable(true);
+    }
+
+    /**
+     * Picks up a resend lock that was still running when the view was detached. If the lock ran
+     * out while detached, the label is restored at once, since its final tick was never posted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so the label never becomes clickable before the deadline.
+            startCountDown((int) ((remaining + 999) / 1000));
+        } else {
+            finishCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdown ends with the screen that holds this view.
+        // The timer stops with the screen that holds this view; mCountDownDeadline is kept so
+        // onAttachedToWindow can resume the lock. Ticks already queued are dropped so they cannot
+        // overwrite the resumed label or end the lock early.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(TIME_TASK);
         }
     }
 
@@ -354,8 +408,8 @@
 
     /**
      * Static with a weak reference so queued countdown messages do not keep the view reachable.
-     * Arg1 0 restores the label and makes it clickable again; any other value shows the try-again
-     * text with the seconds left.
+     * Arg1 0 ends the lock through finishCountDown, restoring the label and making it clickable
+     * again; any other value shows the try-again text with the seconds left.
      */
     private static class MHandler extends Handler {
 
@@ -370,8 +424,7 @@
             AccountRegistView view = weakReference.get();
             if (msg.what == TIME_TASK) {
                 if (msg.arg1 == 0) {
-                    view.mGetVerificationCode.setText(R.string.velvonex_get);
-                    view.mGetVerificationCode.setClickable(true);
+                    view.finishCountDown();
                 } else {
                     view.mGetVerificationCode.setText(view.getContext().getString(R.string.velvonex_try_again, msg.arg1));
                 }
